The permission tests check an already held permission only for useGalleryImages, after an earlier request. Cover useGallery on a fresh activity too: with both media permissions held, it should run the action without asking. With only one held, it should ask for the other and not run the action.

The last assertions of the granted-request test call useGalleryImages once a permission is held. They expect runs to be 2 and lastRequestedPermission to be the same object as request. This shows that no new request follows an earlier one, but it says nothing about an activity that has never asked for anything. It also goes through useGalleryImages, while useGallery needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A check that handles one permission correctly can still go wrong when two are needed, for example by accepting any held permission instead of all of them.

I add two separate tests rather than more calls at the end of the existing one. There, runs is already 2 and a request is already recorded, so any further assertion would depend on that history. With a fresh activity, the starting state is simple: runs is 0 and no request has been made. Permissions are granted through the shadow application before useGallery is called, so no result callback is involved and the action can only run because of the initial check.

With both permissions held, the expected values are 1 for runs and null for lastRequestedPermission. With only READ_MEDIA_IMAGES held, runs must stay 0 and the recorded request must contain READ_MEDIA_VIDEO. If useGallery accepted any single held permission, the second case would leave runs at 1, whereas the present assertions on useGalleryImages would still see 2 and pass.

For the half-held case I check that the missing permission is in the request, not the exact list. Asking again for a permission that is already held is harmless, and whether AllowPermissionUseCase filters it out is probably an implementation detail that this test should not fix. The present assertions stay as they are, and the only other need is to import assertNull and assertTrue. I expect both cases to hold for the current AllowPermissionUseCase, but that still has to be confirmed by running them.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,4 +72,25 @@
         // This is the same request object as before, so no new permission request was made.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun aGalleryRequestWithBothPermissionsHeldRunsTheActionWithoutAsking() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var runs = 0
+        shadowOf(activity.application).grantPermissions(*gallery)
+        AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限") { runs++ }
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGalleryRequestWithOnePermissionHeldStillAsksForTheOther() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var runs = 0
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限") { runs++ }
+        assertEquals(0, runs)
+        // Only the missing permission matters here; asking again for the held one is harmless.
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO))
+    }
 }
